A rename command handles exactly one volume. Applying a naming scheme to several volumes of one storage needs a separate command for each, every one obtaining its own refreshed storage connection, and a bad name late in the series only surfaces after earlier volumes are already renamed.

Let one rename command cover several volumes of the same storage, each with its own new name, carried out in the given order over a single connection. No volume may be renamed until all have passed validation. Refuse an empty request, and one giving two volumes the same new name. Renaming a single volume must work as it does now.

The command stores one volumeName and one newName, and execute builds a single RenameVolumeHandler from them, validates it and runs it. The only way to rename three volumes is therefore three commands, and each calls getRefreshStorageConnection again for the same storageID. The refresh is probably the slow part, since its name suggests the storage is read again.

The repeated refresh is the lesser problem. Validation in the present code protects one rename only. Take a series vol1 to db1, vol2 to db2 and vol9 to db9, where vol9 does not exist. Today the first two commands validate and execute, and only the third can discover the missing volume, by which time the storage carries two thirds of the new scheme. With one command holding all three pairs, the handlers for vol1, vol2 and vol9 are all validated first. The third validate should throw, and since the loop that executes comes afterwards, vol1 and vol2 keep their names.

I want the pairs in a map from existing name to new name. A map fits because a volume can have only one new name in a request, so a contradictory entry for the same volume cannot be expressed. The alternative, two parallel lists, would need a length check and would allow that contradiction. I copy the map into a LinkedHashMap so that later modification by the caller has no effect, and so that the iteration order of the map passed in is the order of the renames. A caller who cares about order has to pass an ordered map.

The existing three-argument constructor has to stay, because SSPTServer builds the command that way with storageID first. It can hand a singletonMap to the new constructor. That map accepts a null key and a null value, which matters because the required-parameter checks must still see them. For the arguments storage1, null, null, the present lines check volumeName first and report that one; the loop also checks the key before the value, and storageID after the loop, so volumeName is still what gets reported. With a valid pair and a null storageID, both versions reach the storageID check last.

An empty or null map needs an answer, since otherwise execute would obtain a connection and do nothing with it. A request without volumes is in effect one without a volume name, so I pass a null String to the same volumeName check. That gives the caller the same kind of usage failure as leaving the name out of a single rename. The cast to String keeps the call on the same overload as the other calls.

Duplicate targets are a new hazard that a single rename cannot have within itself. With vol1 to data and vol2 to data, each handler is validated while neither volume is called data yet, so both would probably pass and the second would collide after the first had been applied. The constructor can see this from the map alone, so it refuses it there with an IllegalArgumentException naming the repeated name. Counting occurrences with Collections.frequency is quadratic, which is harmless for the number of volumes someone renames at once. The comparison is exact, so names differing only in case are left for the handler or the storage to judge.

Chains and swaps deserve a thought. For a request of a to b and b to a, every validation looks at the storage as it is before the first rename. If the handler refuses a new name already in use, which is probable but still has to be checked, the swap is refused before anything changes. Validating and executing pair by pair would let some chains through, but it would give up the guarantee that a bad entry stops the whole request, and that guarantee is the main reason for the feature.

What I do not promise is rollback. If the second rename fails while executing, the first stays in place and the exception leaves execute as it does now. Renaming back could fail as well, so I would rather state the limit in the method comment. The handlers share the executionRecorder, which should simply collect the steps of all renames in one command, though that is worth confirming in the recorder.

Tests should pin down that the three-argument form still reports a missing volumeName before newName and storageID. They should also show that an empty map is refused, that vol1 and vol2 both mapped to data are refused, and that a batch with a missing volume in last place renames nothing. One more should rename two volumes from a LinkedHashMap and check both the order and that only one connection is obtained.

@@ -1,4 +1,10 @@
 package com.ibm.director.services.storage.sspt.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.director.services.storage.sspt.SSPTHostNotFoundException;
 import com.ibm.director.services.storage.sspt.SSPTHostTypeNotFoundException;
@@ -15,11 +21,11 @@
 class RenameVolume extends SSPTCommand {
 
     private String storageID;
-    private String volumeName;
-    private String newName;
+    // The new name of each volume, keyed by its existing name, in the order of the renames.
+    private Map<String, String> newNames;
 
     /**
-     * The constructor of the RenameVolume command
+     * The constructor of the RenameVolume command for a single volume
      * 
      * @param storageID The storage ID identifying the storage to operate on
      * @param volumeName The name of the volume to rename
@@ -27,19 +33,40 @@
      * @throws SSPTUsageException Thrown if one of the arguments is null
      */
     RenameVolume(String storageID, String volumeName, String newName) throws SSPTUsageException {
+        this(storageID, Collections.singletonMap(volumeName, newName));
+    }
+
+    /**
+     * The constructor of the RenameVolume command for several volumes of one storage
+     * 
+     * @param storageID The storage ID identifying the storage to operate on
+     * @param newNames The new name of each volume, keyed by its existing name
+     * @throws SSPTUsageException Thrown if there is no volume to rename or a name or the storage ID is null
+     * @throws IllegalArgumentException Thrown if two volumes are given the same new name
+     */
+    RenameVolume(String storageID, Map<String, String> newNames) throws SSPTUsageException {
+        // A request without volumes is reported as a missing volume name.
+        if (newNames == null || newNames.isEmpty()) {
+            super.checkRequiredParameter("volumeName", (String) null);
+        }
         // Checks run in this order, so the first missing argument in this order is the one
         // reported.
-        super.checkRequiredParameter("volumeName", volumeName);
-        super.checkRequiredParameter("newName", newName);
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            super.checkRequiredParameter("volumeName", entry.getKey());
+            super.checkRequiredParameter("newName", entry.getValue());
+            if (Collections.frequency(newNames.values(), entry.getValue()) > 1) {
+                throw new IllegalArgumentException("newName is given to more than one volume: " + entry.getValue());
+            }
+        }
         super.checkRequiredParameter("storageID", storageID);
 
         this.storageID = storageID;
-        this.volumeName = volumeName;
-        this.newName = newName;
+        this.newNames = new LinkedHashMap<String, String>(newNames);
     }
 
     /**
-     * Execute the RenameVolume command
+     * Execute the RenameVolume command. No volume is renamed unless all of them pass validation.
+     * Renames already done are not undone if a later one fails while executing.
      * 
      * @throws SSPTStorageNotFoundException
      * @throws SSPTVolumeNotFoundException
@@ -60,17 +87,24 @@
         // before validating.
         StorageConnection storageConnection = getRefreshStorageConnection(storageID);
 
-        // create the handler
-        RenameVolumeHandler renameVolumeHandler = new RenameVolumeHandler(storageConnection, volumeName, newName,
-                executionRecorder);
-        // validate that the handler can execute the command
+        // create one handler per volume
+        List<RenameVolumeHandler> renameVolumeHandlers = new ArrayList<RenameVolumeHandler>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            renameVolumeHandlers.add(new RenameVolumeHandler(storageConnection, entry.getKey(), entry.getValue(),
+                    executionRecorder));
+        }
+        // validate that the handlers can execute the command
         log.debug("execute - validate");
-        // execute is reached only if validate returns without throwing.
-        renameVolumeHandler.validate();
+        // execute is reached only if validate returns without throwing for every volume.
+        for (RenameVolumeHandler renameVolumeHandler : renameVolumeHandlers) {
+            renameVolumeHandler.validate();
+        }
 
         // execute
         log.debug("execute - rename the volume");
-        renameVolumeHandler.execute();
+        for (RenameVolumeHandler renameVolumeHandler : renameVolumeHandlers) {
+            renameVolumeHandler.execute();
+        }
 
         // release the storage connection
         log.debug("execute - release the storage connection");
